When a lookup in this controller finds something, the response status is set to success only after post-processing has run. A failure that post-processing reports on the status without throwing is therefore answered with a success code. For a campaign that carries its own status, the reported error disappears altogether.

Whatever post-processing reports should reach the caller in all eight lookups, with the found data still returned. A campaign lookup should keep answering with the campaign's own status when there is one, including when post-processing fails with an exception. Clean lookups must still report success.

In each of the eight lookups the found branch does the same four things in the same order. It puts the result on the pre/post object, runs `postExecute`, calls `status.setStatus(0L)`, and copies the current object into the response. The status is the one the pre/post object was given, so post-processing can write to it. The zero comes after that, and it is unconditional.

That order is the fault. Post-processing has two ways to say something went wrong: it can throw, or it can record an error on the status it was handed. Throwing works, because the call sits inside the try and the later lines are skipped. Recording does not work, because the next statement sets the code back to zero. The caller then gets a response that claims success, possibly with an error entry still hanging on the same status.

Take an interaction lookup that finds its object, where a post-processing step records an error with code 9 and returns normally. Under the present lines the status goes from 9 to 0 and the response carries the interaction with code 0. With success set before `postExecute`, the status starts at 0, the step raises it to 9, and nothing touches it afterwards, so the response carries the interaction with code 9. If the step records nothing, both orders end at 0.

`getCampaign` has a second form of the same loss. After `postExecute` it checks whether the campaign has a status of its own and, if so, makes that the response status. The status that post-processing wrote to is then dropped as a whole, and its error entries go with it. Moving the zero alone would not help here, because the wrong object would still be returned.

Suppose the campaign arrives with its own status holding one warning, and post-processing records an error with code 9. Today the error lands on the local status, the campaign's status takes over, its code becomes 0, and the caller sees only the warning with a success code. If the campaign's status is chosen first and also handed to the pre/post object, the error lands beside the warning and the code ends at 9.

So for campaigns the choice of status has to come before post-processing, and the pre/post object has to be given the chosen one. One consequence is on the failure path: if `postExecute` throws something other than a `TCRMException`, the generic handler now receives the campaign's status and not the local one. I think that is right, since anything post-processing recorded before throwing is on that same object. It does mean the failed response can also carry entries the campaign already had.

I could swap two lines in every method, but the order is the whole point of the fix, and eight copies of it can drift apart again. The steps are identical apart from the found object, so I prefer one private method, `completeFoundInquiry`, that takes the pre/post object, the found object, the status and the response. It sets the pre/post status every time. For seven of the callers that should repeat what is already there, and for the campaign it is what makes the switch effective.

Another option is to keep the zero where it is and apply it only if the status shows no failure. That needs a rule about which codes count as failure, and this class has no such rule. Starting from success and letting post-processing change it needs no rule, and it also preserves a code other than 9 if a step uses one.

The found data still goes into the response when post-processing reports an error without throwing. That is what happens now, and the task does not ask for it to be withheld. It is still read back from the pre/post object after `postExecute`, so a step that swaps the current object keeps its effect. When `postExecute` throws, the data assignment is never reached, as at present.

There are two limits I accept. The zero still overwrites a code set before the found branch is reached, just as it does now; only the outcome of post-processing is protected. It also means that a step which looks at the code on entry finds zero, where before it found whatever the status held at that point. I do not expect post-processing to depend on that, but the shared `postExecute` still has to be checked for it. Similarly, a step that installs a completely new status object on the campaign itself would no longer have it picked up, because the choice is made earlier; reporting through the pre/post object is the path this controller offers.

The not-found branches need nothing, since they never run post-processing or set the code to zero. The alert lookups call the new method with whatever `response` refers to at that moment, so the data lands on the same object as before. The method declares `throws Exception`, which fits inside the existing try blocks and leaves the separate handling of `TCRMException` in force. The class comment says that every method builds its own response, status and pre/post object, which is no longer true of a shared private step, so I narrow it to the public methods.

A test should use a subclass whose `postExecute` records an error with code 9 on the pre/post status and returns normally, then assert for each lookup that the response has code 9 and still has its data. The campaign needs two cases, with and without its own status, and the first should check that the earlier warning and the new error are both present. A `postExecute` that does nothing should give code 0 everywhere, and one that throws should still give a response without data from the interaction lookups.

@@ -36,7 +36,7 @@
 
 /**
  * Inherits preExecute and postExecute from TCRMCommonComponent and keeps no per-call state in
- * fields, since every method builds its own response, status and pre/post object locally.
+ * fields, since every public method builds its own response, status and pre/post object locally.
  */
 public class TCRMBusinessServicesFinder extends TCRMCommonComponent implements ITCRMBusinessServicesFinder {
 
@@ -101,16 +101,9 @@
                                                        "4397", theTCRMControl, new String[] {interactionId, filter}, errHandler);
             } else {
             	// Post-processing
-            	theTCRMPrePostObject.setCurrentObject(vector);
-            	// The result is placed on the pre/post object first so that postExecute works on
-            	// it, and the response data is read back from that object rather than from the
-            	// local vector, so the response carries whatever the object holds after
-            	// post-processing.
-            	postExecute(theTCRMPrePostObject);
-                // This status code is set only on the found branch; on the not-found branch the
-                // status keeps what addErrorToStatus put into it.
-                status.setStatus(0L);
-                response.setData(theTCRMPrePostObject.getCurrentObject());
+            	// The success code is set only on the found branch; on the not-found branch the
+            	// status keeps what addErrorToStatus put into it.
+            	completeFoundInquiry(theTCRMPrePostObject, vector, status, response);
             }
 			// Runs on both branches but is skipped if anything above throws; in that case the
 			// catch blocks fill the response.
@@ -174,10 +167,7 @@
                                                   theDWLControl, new String[] {instancePK}, errHandler);
             } else {
             	// Post-processing
-            	theTCRMPrePostObject.setCurrentObject(vector);
-            	postExecute(theTCRMPrePostObject);
-                status.setStatus(0L);
-                response.setData(theTCRMPrePostObject.getCurrentObject());
+            	completeFoundInquiry(theTCRMPrePostObject, vector, status, response);
             }
 			response.setStatus(status);
 		} catch (TCRMException tcrmEx) {
@@ -235,10 +225,7 @@
                                                   theTCRMControl, new String[] {fromInteractionId, toInteractionId}, errHandler);
             } else {
             	// Post-processing
-            	theTCRMPrePostObject.setCurrentObject(interactionRelationship);
-            	postExecute(theTCRMPrePostObject);
-                status.setStatus(0L);
-                response.setData(theTCRMPrePostObject.getCurrentObject());
+            	completeFoundInquiry(theTCRMPrePostObject, interactionRelationship, status, response);
             }
 			response.setStatus(status);
         } catch (TCRMException tcrmEx) {
@@ -292,10 +279,7 @@
                                                    "3892", theTCRMControl, new String [] {interactionId}, errHandler);
             } else {
             	// Post-processing
-            	theTCRMPrePostObject.setCurrentObject(interactionBObj);
-            	postExecute(theTCRMPrePostObject);
-                status.setStatus(0L);
-                response.setData(theTCRMPrePostObject.getCurrentObject());
+            	completeFoundInquiry(theTCRMPrePostObject, interactionBObj, status, response);
             }
 			response.setStatus(status);
         } catch (TCRMException tcrmEx) {
@@ -349,10 +333,7 @@
                     DWLExceptionUtils.addErrorToStatus(status, 9L, "20", "READERR", "3584", theDWLControl, new String [] {alertId}, errHandler);
                 } else {
                 // Post-processing
-                    theTCRMPrePostObject.setCurrentObject(tcrmAlertBObj);
-                    postExecute(theTCRMPrePostObject);
-                    status.setStatus(0L);
-                    response.setData(theTCRMPrePostObject.getCurrentObject());
+                    completeFoundInquiry(theTCRMPrePostObject, tcrmAlertBObj, status, response);
                 }
                 response.setStatus(status);
         } catch (TCRMException tcrmEx) {
@@ -404,10 +385,7 @@
                     DWLExceptionUtils.addErrorToStatus(status, 9L, "20", "READERR", "3584", theDWLControl, new String [] {entityName,instancePK}, errHandler);
                 } else {
                     // Post-processing
-                    theTCRMPrePostObject.setCurrentObject(tcrmAlertBObjV);
-                    postExecute(theTCRMPrePostObject);
-                    status.setStatus(0L);
-                    response.setData(theTCRMPrePostObject.getCurrentObject());
+                    completeFoundInquiry(theTCRMPrePostObject, tcrmAlertBObjV, status, response);
                 }
                 response.setStatus(status);
         } catch (TCRMException tcrmEx) {
@@ -457,16 +435,13 @@
                                                    "4531",
                                                    theDWLControl, new String[] {campaignId, campAssocFilter, inquiryLevel}, errHandler);
             } else {
-            	// call postExecute() to execute post-tasks
-            	theTCRMPrePostObject.setCurrentObject(campaignBObj);
-            	postExecute(theTCRMPrePostObject);            	
-            	// If the campaign carries its own status, that object replaces the local one: the
-            	// status code is set on it and it becomes the response status, so anything already
-            	// on it is returned, while the status given earlier to the pre/post object is not.
+            	// If the campaign carries its own status, that object replaces the local one before
+            	// the post-tasks run: it becomes both the status they report on and the response
+            	// status, so anything already on it is returned together with what they add.
             	if(campaignBObj.getStatus() != null)
             		status = campaignBObj.getStatus();
-                status.setStatus(0L);
-                response.setData(theTCRMPrePostObject.getCurrentObject());
+            	// call postExecute() to execute post-tasks
+            	completeFoundInquiry(theTCRMPrePostObject, campaignBObj, status, response);
             }
             response.setStatus(status);
         } catch (TCRMException tcrmEx) {
@@ -518,10 +493,7 @@
                                                      theDWLControl, new String[] {campaignAssociationId}, errHandler);
               } else {
             	  // call postExecute() to execute post-tasks
-            	  theTCRMPrePostObject.setCurrentObject(campaignAssocBObj);
-            	  postExecute(theTCRMPrePostObject);
-                  status.setStatus(0L);
-                  response.setData(theTCRMPrePostObject.getCurrentObject());
+            	  completeFoundInquiry(theTCRMPrePostObject, campaignAssocBObj, status, response);
               }
               response.setStatus(status);
           } catch (TCRMException tcrmEx) {
@@ -533,4 +505,30 @@
           }
           return response;
     }
+
+    /**
+     * Complete an inquiry that has found something: run post-processing on the result and place
+     * the outcome on the response. The caller attaches the status to the response afterwards.
+     * 
+     * @param theTCRMPrePostObject - the pre/post object of the inquiry
+     * @param found - the business object or Vector returned by the component
+     * @param status - the status that the response is going to carry
+     * @param response - the response that receives the data
+     * @throws Exception
+     */
+    private void completeFoundInquiry(TCRMPrePostObject theTCRMPrePostObject, Object found,
+    	DWLStatus status, TCRMResponse response) throws Exception {
+
+        theTCRMPrePostObject.setCurrentObject(found);
+        // Post-processing has to report on the status that is returned, which for a campaign may
+        // be another object than the one set before preExecute.
+        theTCRMPrePostObject.setStatus(status);
+        // Success is set before postExecute, never after it, so that a code which
+        // post-processing puts on the status is not overwritten.
+        status.setStatus(0L);
+        postExecute(theTCRMPrePostObject);
+        // The data is read back from the pre/post object, so the response carries whatever that
+        // object holds after post-processing.
+        response.setData(theTCRMPrePostObject.getCurrentObject());
+    }
 }
